Callers of the start-page image reply have to walk the whole envelope by hand to reach anything useful. For the picture that means getResult(), getOutTable(), the first group, then the first record, and for the status it means getResult(), getOutField(), then RETVAL. Every step throws if the reply is missing a level or has an empty list. That leaves the splash screen one odd reply away from a crash.

The reply type should offer this walk in one place. It should hand back the first record, its photo and the return value, or nothing when the reply lacks them. The JSON shape and all existing accessors stay as they are.

The class is a plain envelope for the start-page image reply. The outer object holds Result, Tag, Message and Type. Result holds an OutFieldBean with RETVAL and RETMSG, and it holds OutTable as a list of lists of OutTableBean. Every accessor is a bare getter or setter. The comment on OutTable already spells out the weak point: the first record is getOutTable().get(0).get(0), and that expression throws IndexOutOfBoundsException when either list is empty and NullPointerException when the field was never set.

I know of the program that the start activity does exactly this walk. It checks Tag against "1", reads getResult().getOutField().getRETVAL(), and passes getResult().getOutTable().get(0).get(0).getPhoto() to the image loader. None of those steps is guarded, and each of them repeats knowledge of the envelope's nesting that belongs to this type. Any further caller that wants the photo or the return value would have to copy the same chain, and the same exceptions would come with it.

The cause is that the bean exposes only its raw structure. The navigation is logic that depends on the reply's layout, so it should live next to that layout, not in every screen that reads it. I want one method on ResultBean that returns the first record, a small one on ResultBean that returns RETVAL, and matching methods on the outer bean. The outer methods start from Result and also offer the photo of the first record. That way a caller needs one call instead of a five-step chain.

On ResultBean, the first-record helper returns null when OutTable is null or empty. It then takes the first group and returns null when that group is null or empty. Otherwise it returns the group's first element. The RETVAL helper returns null when OutField is null and otherwise returns OutField.getRETVAL(). On the outer bean, the first-record helper returns null when Result is null and otherwise delegates. The photo helper takes that record and returns its Photo, or null when there is no record. The RETVAL helper likewise returns null when Result is null and otherwise delegates.

I considered having the first-record helper skip empty groups and return the first record of the first non-empty group. I decided against it. When get(0).get(0) works today, the helper must give the very same record, so a caller can switch over without any change in what it shows. The helper differs only where the chain used to throw, and there it returns null. Skipping empty groups would quietly pick a different record for some replies, and that is a separate decision from this simplification.

I also considered making getOutTable return an empty list instead of null, or filling the fields with defaults. That would change what the existing getters return, and the comment and header promise that an unset value reads back as null. It could also interfere with however the reply is parsed, which is probably a field-based JSON converter given the capitalised field names that mirror the server's keys. Returning an Optional is another option. Null is what every other member of this class returns, though, and it fits the style callers already use, such as the null check on the bean itself. So the new methods return null and touch no field.

No field is added, renamed or retyped. The parsed JSON shape stays exactly what the server sends, and it stays exactly what is stored if the reply is ever cached. All existing getters and setters are left alone, so the current chained calls in the activity still compile and still give what they give now. Switching that activity over is a separate step in another file.

Take a reply whose OutTable is a single group with one record, Name "a" and Photo "p1.jpg". The present chain evaluates get(0) to that group and get(0) again to the record, and getPhoto() gives "p1.jpg". The new photo helper on the outer bean finds Result non-null, OutTable non-empty and the first group non-empty, takes the first element and returns "p1.jpg" as well. With the same reply and OutField carrying RETVAL "1", the present chain and the new RETVAL helper both give "1".

Now take a reply where the server sends Tag "1" but OutTable as an empty outer list. The present chain calls get(0) on an empty list and throws IndexOutOfBoundsException. The new helper sees isEmpty() on OutTable and returns null, and the photo helper returns null in turn. If Result is absent altogether, the present getRETVAL chain throws NullPointerException at getOutField(). The new RETVAL helper returns null at its first check.

There are a few edge cases to decide. An inner list that is null, which a parser may produce for a JSON null element, gives null rather than a NullPointerException. An inner list that is present but whose first element is null returns that null, which matches what get(0).get(0) returns today. If OutField is set but RETVAL is missing, the result is null in both the old and the new forms. None of the helpers change Tag, Message or Type, and none of them interpret LastEditTime, which stays a raw string as its comment says.

Two comments become partly false and have to be mended. The header says callers reach a record by walking getResult(), getOutTable() and both list levels. That still works, but it is no longer the intended path, so the header should say where the walk now lives and that its helpers return null instead of throwing. The OutTable comment should keep its warning about the raw get(0).get(0) call, because the getter still returns the raw list. It should also point to the helper that is equal to that call whenever the call would succeed, and that gives null where the call would throw.

A test should build a reply with one group and one record and check three things. The outer first-record helper should return the same instance as getResult().getOutTable().get(0).get(0). The photo helper should return that record's Photo. The RETVAL helper should equal getResult().getOutField().getRETVAL(). The test should then check that each helper returns null, without throwing, in every missing case. Those cases are Result null, OutField null, OutTable null, OutTable empty, a null first group and an empty first group.

One further case is worth pinning down: a reply whose first group is empty but whose second group holds a record should still give null. That shows the helpers keep the group-zero rule of the existing chain.

@@ -1,9 +1,10 @@
 /*
  * Models a reply in the same envelope shape as SendEntity, but with OutTable typed as a list of
  * lists of OutTableBean records, each holding a Name, a Photo and a LastEditTime string. Every
- * member is a plain getter or setter with no defaults or checks, so any value never set reads back
- * as null. Callers get at a record by walking getResult(), then getOutTable() and then both list
- * levels.
+ * field accessor is a plain getter or setter with no defaults or checks, so any value never set
+ * reads back as null. The walk from the envelope down to the first record, its Photo and the
+ * RETVAL of OutField lives in this class as well: those helpers return null wherever a level of
+ * the reply is missing or a list is empty, instead of throwing.
  */
 package net.jallarex.health.leftmenu.entity;
 
@@ -50,12 +51,36 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns the first record of the first group, the same record as
+     * getResult().getOutTable().get(0).get(0), or null where that chain would throw.
+     */
+    public ResultBean.OutTableBean getFirstRecord() {
+        return Result == null ? null : Result.getFirstRecord();
+    }
+
+    /**
+     * Returns the Photo of the first record, or null when there is no first record.
+     */
+    public String getFirstPhoto() {
+        ResultBean.OutTableBean record = getFirstRecord();
+        return record == null ? null : record.getPhoto();
+    }
+
+    /**
+     * Returns RETVAL of the OutField, or null when Result or OutField was never set.
+     */
+    public String getRetval() {
+        return Result == null ? null : Result.getRetval();
+    }
+
     public static class ResultBean {
         private OutFieldBean OutField;
         /**
          * The outer list holds groups and each inner list holds records, so the first record is
-         * getOutTable().get(0).get(0). That call throws IndexOutOfBoundsException if either list
-         * is empty and NullPointerException if the field was never set.
+         * getOutTable().get(0).get(0). That raw call throws IndexOutOfBoundsException if either
+         * list is empty and NullPointerException if the field was never set. getFirstRecord()
+         * returns the same record whenever that call would succeed, and null where it would throw.
          */
         private List<List<OutTableBean>> OutTable;
 
@@ -67,12 +92,34 @@
             this.OutField = OutField;
         }
 
+        /**
+         * Returns RETVAL of the OutField, or null when OutField was never set.
+         */
+        public String getRetval() {
+            return OutField == null ? null : OutField.getRETVAL();
+        }
+
         public List<List<OutTableBean>> getOutTable() {
             return OutTable;
         }
 
         public void setOutTable(List<List<OutTableBean>> OutTable) {
             this.OutTable = OutTable;
+        }
+
+        /**
+         * Returns getOutTable().get(0).get(0), or null when OutTable was never set, is empty, or
+         * its first group is null or empty. Later groups are not searched.
+         */
+        public OutTableBean getFirstRecord() {
+            if (OutTable == null || OutTable.isEmpty()) {
+                return null;
+            }
+            List<OutTableBean> firstGroup = OutTable.get(0);
+            if (firstGroup == null || firstGroup.isEmpty()) {
+                return null;
+            }
+            return firstGroup.get(0);
         }
 
         public static class OutFieldBean {
